After a restart, a driver whose locally saved current order has a missing or unrecognised step is never taken back to that order. The lookup just stops silently, even though the server still reports an order in progress. A stale or damaged local record should not block resuming work. In that case the app should fall back to the server's data, just as it does when no local order exists.

Both follow-up lookups that run after login treat a locally saved current order as authoritative. In getCurrentOrder and in the is_normal "1" branch of getWeiBaoOrder, the code reads the "step" value and maps "0", "1" and "2" to the detail, valuation and submit screens. It then calls startActivity(intent) unconditionally. Any other step leaves intent null, so startActivity fails with an exception. A missing step is worse: step.equals throws a NullPointerException before any screen is chosen. Both callbacks wrap everything in a catch that discards the exception, so the driver just lands on MainActivity. The server-side fallback in the else branch is never reached, because a non-null local map alone selects the local path.

I want the choice of path to depend on whether the local order actually produces a screen, not merely on whether it exists. I will declare intent outside the null check and compare with "0".equals(step) and the like, so a null step simply matches nothing. The local screen then starts only when intent is non-null, and otherwise the existing fallback runs. I considered defaulting unknown steps to OrderDetailActivity. That would reopen a local record we already know is inconsistent, and it would ignore fresher server data. The code already contains a good answer for "no usable local order", so reusing it is the smaller and more honest fix.

In getCurrentOrder the fallback takes the first server order, saves it as the current order with step "0" and opens the detail screen. That save overwrites the bad local record, which is welcome: the next launch will not hit the same dead end. In getWeiBaoOrder the fallback reads the order's status node once and goes through gotoSubumit only for 6 or 7. That read does not touch the local record, which matches how the branch behaves today when no local order exists. Known steps keep routing exactly as before, and the DBG111 log still fires whenever a local order is present. The comments that say a local order always wins, or that the fallback applies only when there is no local order, need to say "usable local order" instead.

Take a local order saved with step "5" while my_not_start_orders returns one order. Today startActivity(null) fails inside the callback, the catch swallows it, and nothing opens. With the change, intent stays null and the server order is saved with step "0". OrderDetailActivity then opens. With a local map lacking "step" entirely, today's code throws at step.equals. The new code treats it the same as "5". With step "1", both versions open ValuationActivity.

A test should seed a local current order with an unknown step, stub a one-order response and assert that OrderDetailActivity is started. It should also check that the stored step becomes "0". A second case should keep step "2" and confirm that SubmitOrderActivity still opens without any server-order save.

@@ -361,22 +361,26 @@
                         if (jsonObject.getString("orders").length() > 2) {
 
                             Map<String, String> currentOrder = OrderService.getCurrentOrder(SplashActivity.this);
+                            Intent intent = null;
                             if (currentOrder != null) {
-                                Intent intent = null;
+                                // A missing or unknown step leaves intent null, so the local
+                                // order is treated as unusable instead of failing here.
                                 String step = currentOrder.get("step");
-                                if (step.equals("0")) {
+                                if ("0".equals(step)) {
                                     intent = new Intent(SplashActivity.this, OrderDetailActivity.class);
-                                } else if (step.equals("1")) {
+                                } else if ("1".equals(step)) {
                                     intent = new Intent(SplashActivity.this, ValuationActivity.class);
-                                } else if (step.equals("2")) {
+                                } else if ("2".equals(step)) {
                                     intent = new Intent(SplashActivity.this, SubmitOrderActivity.class);
                                 }
+                            }
+                            if (intent != null) {
                                 SplashActivity.this.startActivity(intent);
                             } else {
 
-                                // With no local order, only the first server order is used: it is
-                                // saved as the current order with step "0" and the detail screen
-                                // opens. Later entries are ignored.
+                                // With no usable local order, only the first server order is
+                                // used: it is saved as the current order with step "0" and the
+                                // detail screen opens. Later entries are ignored.
                                 JSONArray orders = jsonObject.getJSONArray("orders");
 
                                 List<OrderReceiving> orderReceivings = JSON.parseArray(orders.toString(), OrderReceiving.class);
@@ -441,26 +445,28 @@
                                         SplashActivity.this.startActivity(intent);
                                     } else if (myOrder.getIs_normal().equals("1")) {
 
-                                        // A locally saved order takes precedence and is routed by
-                                        // step exactly as in getCurrentOrder.
+                                        // A locally saved order with a known step takes
+                                        // precedence and is routed exactly as in getCurrentOrder.
                                         final Map<String, String> curOrder = OrderService.getCurrentOrder(SplashActivity.this);
+                                        Intent intent = null;
                                         if (curOrder != null) {
                                             Log.d ("DBG111",curOrder + curOrder.get("step"));
-                                            Intent intent = null;
                                             String step = curOrder.get("step");
-                                            if (step.equals("0")) {
+                                            if ("0".equals(step)) {
                                                 intent = new Intent(SplashActivity.this, OrderDetailActivity.class);
-                                            } else if (step.equals("1")) {
+                                            } else if ("1".equals(step)) {
                                                 intent = new Intent(SplashActivity.this, ValuationActivity.class);
-                                            } else if (step.equals("2")) {
+                                            } else if ("2".equals(step)) {
                                                 intent = new Intent(SplashActivity.this, SubmitOrderActivity.class);
                                             }
+                                        }
+                                        if (intent != null) {
                                             SplashActivity.this.startActivity(intent);
                                       }else {
 
-                                            // Without a local order, one read of the order's
-                                            // status node decides: 6 or 7 opens the submit screen
-                                            // through gotoSubumit, and any other value does
+                                            // Without a usable local order, one read of the
+                                            // order's status node decides: 6 or 7 opens the submit
+                                            // screen through gotoSubumit, and any other value does
                                             // nothing.
                                             Wilddog wanjiaan = new Wilddog("https://your-app-id.wilddogio.com/orders/"+myOrder.getId()+"/status");
                                             wanjiaan.addListenerForSingleValueEvent(new ValueEventListener() {
